The picked-image grid assumes the caller always passes clean data, and some inputs break it. If the list holds more images than the slot count, the extra images never get a slot, so the user can neither see nor delete them. An item with no path crashes the bind, and a blank path loads nothing while still showing a delete button. A missing list or a negative count is not handled either. The grid should cope with all of these: every picked image keeps a slot, and unusable entries appear as empty slots.

The adapter's shape is set by two numbers. `getItemCount` returns `maxSize`, and `onBindViewHolder` treats `position < list.size()` as a filled slot and anything else as empty. The filled branch calls `list.get(position).getPath().trim()` and passes the result to `GlideUtils.displayImage`. The model is sound when the list is non-null, not longer than the count, and every item has a real path. None of that is checked.

The most serious case is a list longer than the capacity. The caller builds the adapter with `tempPlate.getMaxNum()` and the list it keeps. If that list already holds more items than the template allows, because it was filled for a different template or the template's maximum dropped, `getItemCount` still returns the smaller number. The extra images are in the data but get no slot. Because the delete button lives only on a bound slot, the user has no way to remove them. Take count 6 and eight images. Today six slots render, and images 6 and 7 are invisible and cannot be deleted. I want the count to be `Math.max(maxSize, list.size())`. Then that example yields eight filled slots and no empty ones. With count 6 and four images, the result is still 6, with slots 4 and 5 empty, exactly as the existing comment describes. I compute this on each call rather than once in the constructor, because the caller probably mutates its list and notifies the adapter later.

I considered trimming the list to `maxSize`, or silently binding only the first `maxSize` items. Both keep the grid tidy but discard or hide user data, which is the current bug in another form. Growing the grid is the only option that leaves every image reachable. Once the list is back within capacity, the count shrinks back to `maxSize` without further work.

The second case is a single bad item. A null `ImageItem` or a null path throws a NullPointerException inside `onBindViewHolder`, which brings down the screen. A path of spaces trims to an empty string. Glide then loads nothing, and the slot is still marked filled, with its delete button showing over an empty image. I want one private predicate that decides whether a slot is filled. It is true only when the position is inside the list, the item is non-null, and its trimmed path is non-empty. The bind branch uses it in place of the raw `position < list.size()`. An unusable item therefore falls into the existing empty branch: placeholder drawable, default tile visible, image container and delete button gone. That branch already sets every visibility, so recycled holders stay consistent. The only risk is that the filled branch still calls `getPath().trim()`, but the predicate guarantees that path is non-null there.

The third case is the constructor. A null list makes every later `list.size()` throw, so I replace it with an empty `ArrayList`. That needs a new `java.util.ArrayList` import. A negative count is meaningless as a slot count and would reach RecyclerView as a negative item count, which it probably does not tolerate, so I clamp it to zero. With count -1 and an empty list, the grid then shows nothing instead of misbehaving. With count -1 and three images, it shows three filled slots.

Callers that pass sane data notice no difference. Count 6 with four good paths binds exactly as before, and the listeners, positions and views passed to `onItemClickListener` are untouched. One thing still has to be checked: how the caller treats a tap on the default tile at a position that lies inside the list, which can now happen for an item with a blank path. It probably treats such a tap as "add here". That is arguably right for an empty slot, but it deserves a look.

The header comment says a slot below the list size always shows the image, which becomes false, so I reword it to describe the path requirement and the growth past capacity. The comment in `getItemCount` also gains a sentence about the overflow case. Tests should pin down these cases:
- count 6 with eight items gives eight slots;
- count 6 with four items still gives six;
- a null or whitespace path binds as an empty slot without throwing;
- a null list yields a count equal to `maxSize`;
- a negative count yields zero slots when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of slots, maxSize, for picked images, and reports taps on them. A slot
- * below the list size shows the image and its delete button and hides the default tile. A slot
- * past the end shows the placeholder drawable and the default tile and hides the image container
+ * Shows maxSize slots for picked images, or one slot per image if the list is longer, and reports
+ * taps on them. A slot whose list item has a non-blank path shows the image and its delete button
+ * and hides the default tile. Any other slot, past the end or holding an item without a usable
+ * path, shows the placeholder drawable and the default tile and hides the image container
  * and delete button. All three clickable views call one listener and pass the tapped view, so the
  * receiver can tell them apart along with the slot position.
  */
@@ -21,6 +22,7 @@
 import com.ralveno.common.util.GlideUtils;
 import com.ralveno.ringshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,9 +43,11 @@
     private int maxSize;
 
     public ImageAdapter2(Context context, List<ImageItem> imageItems, int count) {
-        this.list = imageItems;
+        // A missing list is treated as no picked images and a negative count as no capacity, so
+        // binding and counting never have to deal with either.
+        this.list = imageItems != null ? imageItems : new ArrayList<>();
         this.mContext = context;
-        this.maxSize = count;
+        this.maxSize = Math.max(count, 0);
 
     }
 
@@ -60,7 +64,7 @@
 
         // Every visibility is set in both branches because holders are recycled. A holder last
         // bound as a filled slot must hide its delete button when it is reused as an empty one.
-        if (position < list.size()) {
+        if (hasImage(position)) {
             GlideUtils.displayImage(mContext, list.get(position).getPath().trim(), myViewHolder.iv_image);
             myViewHolder.iv_default_image.setVisibility(View.GONE);
             myViewHolder.rl_image_item.setVisibility(View.VISIBLE);
@@ -96,8 +100,24 @@
     @Override
     public int getItemCount() {
         // The count is capacity, not list size. With count 6 and 4 images, slots 4 and 5 are the
-        // empty ones.
-        return maxSize;
+        // empty ones. If the list holds more images than the capacity, every image still gets a
+        // slot so none is hidden from view or from deletion.
+        return Math.max(maxSize, list.size());
+    }
+
+    /*
+     * A slot counts as filled only when the list holds an item there with a usable path. An item
+     * that is null or whose path is null or blank is shown as an empty slot instead of failing.
+     */
+    private boolean hasImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ImageItem item = list.get(position);
+        if (item == null || item.getPath() == null) {
+            return false;
+        }
+        return item.getPath().trim().length() > 0;
     }
 
 
